Paging through the dragon steps does more work than it needs to on every tap. Each Next or Previous press decodes the step image from resources again, even for a step that was on screen a moment ago. Users flipping back and forth to compare two steps pay that decode cost every time, on the UI thread. A tap that doesn't change the step still refits the zoom state. Paging should reuse an image that has already been shown, and should skip the refit when the step stays the same. Labels, button visibility and the step order must not change.

The click handler is the only hot path in this screen. Every tap on Next or Previous lands in onClick, walks an else-if chain on pageIndex and calls image.setImageResource with one of the dragon drawables. It then sets the "n/7" label, sometimes toggles a button, and always ends with mAttacher.update(). setImageResource resolves and decodes the resource each time it is handed an id that differs from the one currently set. These step images are full drawings, so that decode is the expensive part of the tap, and it runs on the UI thread.

The waste shows most when someone goes back and forth. At pageIndex 2 a Next tap decodes dragon4 and stores 3. A Previous tap then decodes dragon3 again and stores 2. Another Next decodes dragon4 a second time. Nothing about those images has changed between visits, yet every visit pays for a fresh decode. There are only seven steps, and the set is fixed by the chains themselves, so the obvious remedy is to decode each step at most once and keep the result for the life of the activity.

I want to keep the two else-if chains as they are. Their comments explain why only one branch may run per tap, where Previous and Next are shown or hidden, and why 0 and 6 are the bounds. Folding them into index arithmetic would rewrite all of that and risk the visibility behaviour for a gain that has nothing to do with the branching. A few integer comparisons cost nothing next to a bitmap decode. So the only thing that changes inside each branch is how the image is put on screen. The label text, the visibility calls and the new pageIndex stay untouched.

For the lookup I add a static table of the seven resource ids, indexed the same way pageIndex is: entry k is dragon(k+1). Next to it I add an array of Drawable of the same length, empty at first. A small private method, showStep, takes the zero-based step. It uses the stored Drawable if there is one. Otherwise it loads it with getResources().getDrawable, stores it and hands it to image.setImageDrawable. Each former setImageResource(R.drawable.dragonN) becomes showStep(N-1). Next at 0 calls showStep(1), Next at 5 calls showStep(6), Previous at 6 calls showStep(5) and Previous at 1 calls showStep(0). Keeping the table indexed like pageIndex makes each call easy to check against the field's own comment.

I use getResources().getDrawable(int) rather than the newer context overload. It works on every API level this app could target, and the only drawback is a deprecation warning. Drawable needs a new import from android.graphics.drawable. It is the only new import.

Is it safe to hand the same Drawable instance back to the ImageView later? Only one ImageView ever shows these drawables, so no bounds or state are shared with a second view. PhotoViewAttacher works through the view's image matrix, not by mutating the Drawable, so a reused instance comes back clean. ImageView.setImageDrawable also returns early when it gets the drawable already set. That matches how setImageResource ignores an unchanged id, so nothing redundant happens there either.

The cost is memory. Once a user has seen all seven steps, all seven decoded images stay referenced until the activity is destroyed. I think that is the right trade for a seven-image viewer whose whole purpose is paging between these images. The references belong to the activity instance, so they go away with it. Step 0 is probably shown at start by the layout itself rather than through the click handler. Its slot therefore stays empty until the user first returns to it with Previous, and it is decoded exactly once then.

The second waste is mAttacher.update() at the end of onClick. Today it runs on every click, even when no branch matches. That happens for a Next tap at pageIndex 6 or a Previous tap at pageIndex 0, which is possible if a tap arrives before the visibility change takes effect, or if the layout starts with both buttons visible. In that case the drawable on screen has not changed, so refitting the zoom and pan state is pure overhead. Worse, it resets the user's current zoom for no reason. I record pageIndex in a local at the top of onClick and call update() only when pageIndex differs after the switch. The comment above that call now says it refits only after a real step change.

This guard keys on pageIndex and not on whether showStep ran. Every branch in both chains moves pageIndex by exactly one, so "pageIndex changed" and "a new drawable was set" mean the same thing here. The local lives only for one call, so nothing about the activity's state changes shape.

Two example inputs show the difference. At pageIndex 3 a Previous tap today decodes dragon3, shows "3/7", stores 2 and calls update(). With the new lines, if step 2 was already visited, the stored Drawable is reused with no decode. The label and index are the same, and update() still runs because 3 differs from 2. At pageIndex 6 a stray Next tap today matches no branch but still calls update(). With the new lines no branch runs, previousIndex and pageIndex are both 6, and update() is skipped.

Nothing a caller relies on changes. The activity is still started by plain class reference from Flowerp, with no extras. The public and package-visible members, pageIndex, textview, textView1, adView, mAttacher, onClick and isOnline, keep their names and signatures. The ad loading and the isOnline check are untouched.

A test should pin down four things. Paging Next, Previous, Next from pageIndex 2 leaves the ImageView holding the same Drawable instance for step 3 on both visits. Labels and visibilities at every step match what the chains set today, from "1/7" with Previous hidden up to "7/7" with Next hidden. The index never leaves 0 through 6. And a click that matches no branch leaves both pageIndex and the attacher's zoom state alone.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -45,6 +46,18 @@
      * re-measure after every drawable change.
      */
     PhotoViewAttacher mAttacher;
+    /**
+     * Drawable of each step, indexed like pageIndex: entry k is dragon(k+1).
+     */
+    private static final int[] STEP_DRAWABLES = {
+            R.drawable.dragon1, R.drawable.dragon2, R.drawable.dragon3, R.drawable.dragon4,
+            R.drawable.dragon5, R.drawable.dragon6, R.drawable.dragon7
+    };
+    /**
+     * Decoded step images, filled the first time each step is shown and reused on every later
+     * visit, so paging back and forth does not decode the same resource again.
+     */
+    private final Drawable[] stepDrawables = new Drawable[STEP_DRAWABLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,8 @@
 
     @Override
     public void onClick(View view) {
+        // Remembered so the zoom state is only refit when a tap actually moves to another step.
+        int previousIndex=pageIndex;
         // Both buttons share this handler, so the id of the pressed view picks the direction. For
         // example, at pageIndex 2 a Next tap shows dragon4, sets "4/7" and stores 3.
         switch (view.getId())
@@ -124,7 +139,7 @@
                 // pageIndex to 1 would make the next test true, and one click would run through
                 // every following case.
                 if(pageIndex==0){
-                    image.setImageResource(R.drawable.dragon2);
+                    showStep(1);
                     textview.setText("2/7");
 
                     // Leaving step 0 is the only forward move that makes Previous visible again.
@@ -134,33 +149,33 @@
                 }
                 else
                 if (pageIndex==1){
-                    image.setImageResource(R.drawable.dragon3);
+                    showStep(2);
                     textview.setText("3/7");
 
                     pageIndex=2;
                 }
                 else
                 if (pageIndex==2){
-                    image.setImageResource(R.drawable.dragon4);
+                    showStep(3);
                     textview.setText("4/7");
 
                     pageIndex=3;
                 }
                 else
                 if (pageIndex==3){
-                    image.setImageResource(R.drawable.dragon5);
+                    showStep(4);
                     textview.setText("5/7");
                     pageIndex=4;
                 }
                 else
                 if (pageIndex==4){
-                    image.setImageResource(R.drawable.dragon6);
+                    showStep(5);
                     textview.setText("6/7");
                     pageIndex=5;
                 }
                 else
                 if (pageIndex==5){
-                    image.setImageResource(R.drawable.dragon7);
+                    showStep(6);
                     // The last step hides Next. At pageIndex 6 no Next branch matches, so 6 is the
                     // ceiling.
                     nextButton.setVisibility(View.INVISIBLE);
@@ -171,7 +186,7 @@
                 break;
             case R.id.bprev:
                 if (pageIndex==6){
-                    image.setImageResource(R.drawable.dragon6);
+                    showStep(5);
                     textview.setText("6/7");
                     // Leaving the last step brings Next back. The 5 case also sets it visible,
                     // which has no effect when it is already showing.
@@ -181,35 +196,35 @@
                 }
                 else
                 if (pageIndex==5){
-                    image.setImageResource(R.drawable.dragon5);
+                    showStep(4);
                     nextButton.setVisibility(View.VISIBLE);
                     textview.setText("5/7");
                     pageIndex=4;
                 }
                 else
                 if (pageIndex==4){
-                    image.setImageResource(R.drawable.dragon4);
+                    showStep(3);
 
                     textview.setText("4/7");
                     pageIndex=3;
                 }
                 else
                 if (pageIndex==3){
-                    image.setImageResource(R.drawable.dragon3);
+                    showStep(2);
 
                     textview.setText("3/7");
                     pageIndex=2;
                 }
                 else
                 if (pageIndex==2){
-                    image.setImageResource(R.drawable.dragon2);
+                    showStep(1);
 
                     textview.setText("2/7");
                     pageIndex=1;
                 }
                 else
                 if (pageIndex==1){
-                    image.setImageResource(R.drawable.dragon1);
+                    showStep(0);
                     textview.setText("1/7");
                     // Returning to step 0 hides Previous, mirroring the first forward move that
                     // showed it. At 0 no Previous branch matches, so the index never goes below
@@ -219,9 +234,25 @@
                 }
                 break;
         }
-        // Runs after either direction so the zoom and pan state fits the new drawable's size
-        // instead of the previous one's.
-        mAttacher.update();
+        // Runs only when either direction actually moved to another step, so the zoom and pan
+        // state fits the new drawable's size instead of the previous one's. A tap that matched no
+        // branch leaves the same drawable on screen and needs no refit.
+        if (pageIndex!=previousIndex) {
+            mAttacher.update();
+        }
+    }
+
+    /**
+     * Puts the zero-based step on the image. The resource is decoded only the first time that
+     * step is shown; later visits reuse the stored drawable.
+     */
+    private void showStep(int step) {
+        Drawable drawable = stepDrawables[step];
+        if (drawable == null) {
+            drawable = getResources().getDrawable(STEP_DRAWABLES[step]);
+            stepDrawables[step] = drawable;
+        }
+        image.setImageDrawable(drawable);
     }
 
     /**
